The JDBCTable tab in the controls example shows one fixed result: a query that builds its three rows from a VALUES list. Nothing else can be asked. The connection is opened inline and then dropped, and the database behind it holds no tables. Someone trying the example cannot see how JDBCTable handles other column sets, joins, aggregates or changed data.

The tab should keep its current opening view of the orders. It should also let the user pick from a few sample queries, or type their own, and run them against a small sample database of real tables. Bad SQL should be reported without losing the last result. Statements that change data should report how many rows they changed.

Today `show` builds the JDBCTable tab in one expression. It calls `DriverManager.getConnection("jdbc:h2:mem:")`, creates a statement and runs `SELECT * FROM (VALUES ('Ann', 3), ('Bob', 5), ('Cleo', 8)) AS ORDERS(CUSTOMER, QTY)`. The result set goes into a `JDBCTable` inside a `JScrollPane`. The connection is never stored anywhere. Since the URL names no database, H2 gives this one connection a private in-memory database, and that database holds no tables at all. ORDERS exists only as an alias inside the query. So even if the connection were kept, there would be nothing to query. The tab is a static picture of three rows.

That undersells the control, because JDBCTable's whole job is to show an arbitrary result set. A reader of the example would want to see it redraw for a different column set, such as a join with a computed column or a one-row aggregate. They would also want to see what happens when the underlying data changes. So I want three things. The first is a sample database with real tables that lives as long as the window. The second is a query box offering some ready-made queries that can also be edited. The third is a Run button that puts the new result in place of the old one.

I start with the database. I add a `sampleDatabase` method that opens the same unnamed in-memory URL and creates two tables. ORDERS holds the same three rows as today (Ann 3, Bob 5, Cleo 8), with CUSTOMER as VARCHAR(20) and QTY as INT. RETURNS holds a single row, Bob 1. The method closes its setup statement and returns the connection. An unnamed in-memory database dies with its connection, so that connection is the one every later query must run on. It gets passed into the tab builder rather than reopened per query. A second `getConnection("jdbc:h2:mem:")` would see an empty database again.

Next come the sample queries, held in a `QUERIES` array at the top of the class. The first is `SELECT * FROM ORDERS`, and it is run when the tab is built. For the opening state the old tab showed CUSTOMER and QTY with Ann 3, Bob 5 and Cleo 8. The new tab shows the same columns and the same three rows, now read from a real table. The other entries cover a plain second table, a LEFT JOIN that adds a RETURNED column through COALESCE, a SUM aggregate, an INSERT and an UPDATE. These let the user see JDBCTable with different shapes without having to know the schema.

The tab itself moves out of `show` into a `queryTab(Connection)` method. Written inline, the listener, the query box, the layout and the error handling would make `show` much harder to scan than its other tabs. The query box is an editable `JComboBox` built from the array, placed in a small BorderLayout bar with a "Query:" label on the west and a Run button on the east. The result `JScrollPane` sits below it. I do not use the file's `row` helper for this bar. Under FlowLayout the combo would be as wide as its longest entry, which is the join query, and that would push the button off a 760-pixel frame. In a BorderLayout centre, the combo takes the width that is left.

I considered a plain text field plus a separate list of samples. An editable combo gives both in one control, so I chose it. To read the query I use `query.getEditor().getItem()` instead of `getSelectedItem()`. Typed text reaches the combo's model only when it is committed by Enter or by a focus change. The editor always holds exactly what the user sees. A null or blank item simply does nothing.

Running uses `Statement.execute` rather than `executeQuery`, so that the UPDATE and INSERT samples also work. When `execute` returns true, the result set is wrapped in a new `JDBCTable` and set with `results.setViewportView`. That keeps the scroll pane and swaps only its contents. When it returns false, a message reports `getUpdateCount()` rows changed and points the user to a SELECT. The table is left alone, because there is no result set to show. For DDL such as CREATE TABLE, H2 returns an update count of 0, so the message reads "0 row(s) changed", which is harmless.

Errors are caught in the listener. The message is shown in an error dialog titled "Query failed", and the viewport is not touched, so the last good result stays on screen. I catch `Exception` rather than only `SQLException`. The `JDBCTable` constructor may declare something broader, and `show` already declares `throws Exception` where the old one-liner called it. Catching the narrow type might not compile against it. `queryTab` likewise declares `throws Exception`, so `show` needs no new handling. A failure while building the first result still propagates to `main` the same way it does today.

I leave each query's statement open on purpose. I do not know whether JDBCTable copies the rows out of the result set in its constructor or keeps reading from it later. Closing the statement right away could empty a table that is still on screen, so I say so in a comment beside the call. The cost is one open statement per Run in a short-lived example process. H2 frees them with the connection.

Two examples show the new behaviour. The user picks `UPDATE ORDERS SET QTY = QTY + 1 WHERE CUSTOMER = 'Ann'` and presses Run: `execute` returns false and the dialog says "1 row(s) changed. Run a SELECT to see them." Picking `SELECT * FROM ORDERS` again then shows Ann 4, Bob 5, Cleo 8. If instead the user types `SELECT * FROM NOPE`, H2 throws. The "Query failed" dialog shows H2's message, and the table still shows whatever was last displayed. The join sample over the original data gives three rows: Ann 3 0, Bob 5 1, Cleo 8 0.

Several other places have to change with it. `java.sql` gains imports for `Connection`, `SQLException` and `Statement`, and `DriverManager` stays, now used in `sampleDatabase`. `javax.swing` gains `JComboBox`, used raw like the raw `ArrayList` elsewhere in the file, so it compiles whether or not the build targets generics on Swing. The old comment above the tab said H2 answers "the query". It moves to `sampleDatabase`'s Javadoc and is replaced by one describing the opening view. The frame's close comment says closing ends the JVM and the hidden workspace. It now also names the in-memory database, since that connection is deliberately kept open for the window's whole life.

Nothing else in `show` changes. The tab keeps its title "JDBCTable" and its position between the pairings tab and the spin box tab, and the other tabs are untouched. `show` and `main` keep their signatures. The connection is made inside `show`, on the event dispatch thread as before, and no new parameter is needed.

A test, or a careful manual check, should confirm several things. The tab first shows the three ORDERS rows with columns CUSTOMER and QTY. Each sample query runs without error on a fresh database. The join gives a RETURNED value of 1 only for Bob. An UPDATE reports its count and is visible after a later SELECT. An invalid query raises the error dialog and leaves the previous table in the viewport. Text typed into the combo without pressing Enter is still what Run executes. Running a SELECT twice in a row must also not add extra scroll panes: each run replaces the viewport's view rather than nesting components.

@@ -25,12 +25,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,6 +46,21 @@
 
 public class ControlsExample
 {
+    /**
+     * Queries offered on the JDBCTable tab, run against the tables made by sampleDatabase. The
+     * first one is run when the tab is built. Any of them can be edited before it is run, and
+     * other queries can be typed in.
+     */
+    static final String[] QUERIES =
+    {
+        "SELECT * FROM ORDERS",
+        "SELECT * FROM RETURNS",
+        "SELECT O.CUSTOMER, O.QTY, COALESCE(R.QTY, 0) AS RETURNED FROM ORDERS O LEFT JOIN RETURNS R ON R.CUSTOMER = O.CUSTOMER",
+        "SELECT SUM(QTY) AS TOTAL FROM ORDERS",
+        "INSERT INTO ORDERS VALUES ('Dan', 2)",
+        "UPDATE ORDERS SET QTY = QTY + 1 WHERE CUSTOMER = 'Ann'"
+    };
+
     /** A WsTable model: string columns, rows of values. */
     static class Rows extends WsAbstractTableModel
     {
@@ -96,6 +115,72 @@
         return p;
     }
 
+    /**
+     * Opens H2's in-memory database (on the class path, README) and fills it with two small
+     * tables. An unnamed in-memory database lives only as long as this one connection, so the
+     * JDBCTable tab keeps it open and runs every query on it.
+     */
+    static Connection sampleDatabase() throws SQLException
+    {
+        Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
+        Statement statement = connection.createStatement();
+        statement.execute("CREATE TABLE ORDERS(CUSTOMER VARCHAR(20), QTY INT)");
+        statement.execute("INSERT INTO ORDERS VALUES ('Ann', 3), ('Bob', 5), ('Cleo', 8)");
+        statement.execute("CREATE TABLE RETURNS(CUSTOMER VARCHAR(20), QTY INT)");
+        statement.execute("INSERT INTO RETURNS VALUES ('Bob', 1)");
+        statement.close();
+        return connection;
+    }
+
+    /**
+     * The JDBCTable tab: a query box holding the sample queries, a Run button and the result
+     * below. A query that returns rows replaces the table. An INSERT, UPDATE or DELETE reports
+     * how many rows it changed and leaves the table as it is until the next SELECT.
+     */
+    static JPanel queryTab(final Connection connection) throws Exception
+    {
+        final JScrollPane results = new JScrollPane(new JDBCTable(connection.createStatement().executeQuery(QUERIES[0])));
+        final JComboBox query = new JComboBox(QUERIES);
+        query.setEditable(true);
+        JButton run = new JButton("Run");
+        run.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The editor holds the text as shown, even when typed text has not been
+                // committed to the box yet.
+                Object item = query.getEditor().getItem();
+                String sql = item == null ? "" : item.toString().trim();
+                if (sql.length() == 0)
+                    return;
+                try
+                {
+                    // The statement stays open, because the JDBCTable may still read from its
+                    // result set.
+                    Statement statement = connection.createStatement();
+                    if (statement.execute(sql))
+                        results.setViewportView(new JDBCTable(statement.getResultSet()));
+                    else
+                        JOptionPane.showMessageDialog(results, statement.getUpdateCount() + " row(s) changed. Run a SELECT to see them.");
+                }
+                catch (Exception ex)
+                {
+                    // A bad query leaves the last result on screen and says why it failed.
+                    JOptionPane.showMessageDialog(results, ex.getMessage(), "Query failed", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        // BorderLayout lets the box take the width left between the label and the button.
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.add(new JLabel("Query:"), BorderLayout.WEST);
+        bar.add(query);
+        bar.add(run, BorderLayout.EAST);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(bar, BorderLayout.NORTH);
+        panel.add(results);
+        return panel;
+    }
+
     public static void main(String[] args) throws Exception
     {
         // WsTable keeps its column layout in the workspace's defaults: a hidden workspace, its defaults in memory.
@@ -147,9 +232,8 @@
         pairings.addPairing(1, 0, 0, 0);
         tabs.addTab("WsTablePairingsPanel", pairings);
 
-        // H2's in-memory database (on the class path, README) answers the query.
-        tabs.addTab("JDBCTable", new JScrollPane(new JDBCTable(DriverManager.getConnection("jdbc:h2:mem:").createStatement()
-            .executeQuery("SELECT * FROM (VALUES ('Ann', 3), ('Bob', 5), ('Cleo', 8)) AS ORDERS(CUSTOMER, QTY)"))));
+        // The tab opens on the ORDERS table. Other queries can be picked or typed and then run.
+        tabs.addTab("JDBCTable", queryTab(sampleDatabase()));
 
         tabs.addTab("WASpinBox", row(new JLabel("Copies (1-10):"), new WASpinBox(1, 10, 2, 1, 100)));
 
@@ -221,7 +305,8 @@
         tabs.addTab("WATable row drag", new JScrollPane(grid("Step (drag a row by its number)", "extract", "sort", "load")));
 
         JFrame frame = new JFrame("Controls offered to plug-ins");
-        // Closing the window ends the JVM, and with it the hidden workspace made in main.
+        // Closing the window ends the JVM, and with it the hidden workspace made in main and the
+        // in-memory database behind the JDBCTable tab.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(tabs);
         frame.setSize(760, 360);
